PM2.5 markers at the highest level (AIR_QUALITY_PM_25_LEVEL_11) are drawn as plain gray bubbles, the same gray used for unknown styles. Their text is still given the Light style. The worst air-quality reading should never look like missing data. It should take the colour of the top PM2.5 band, consistent with its text style. Anywhere that asks for this level's colour should get that colour too.

The colour switch in getStyleColorRes handles PM2.5 levels 00 through 10, each mapped to an index_color_air_quality_pm2_5_bg_NN_uk resource. It has no case for AIR_QUALITY_PM_25_LEVEL_11, so that value falls to the default and gets android.R.color.darker_gray. The text switch in getTextStyleAppearance does list LEVEL_11, next to level 10, and gives it the Light style. The comment there even admits that the level has Light text but no colour case. The result is a marker for the most severe PM2.5 reading that looks the same as an unrecognised style. That is backwards for a scale whose job is to escalate. The air-quality screen reaches this through setStyle. AirQualityItem also calls getStyleColorRes directly to colour its own views, so the wrong gray appears there as well.

I want level 11 to use level 10's colour resource, as a second case label sharing level 10's return. Level 11 sits above the last band that has its own colour. The top band's colour is the natural ceiling, and level 10 already takes the Light text style, so colour and text stay consistent. I rejected two other options. One is to reference a new bg_11 resource: this file cannot define one, and naming a resource that may not exist would break the build. The other is to move LEVEL_11 into the Dark text group so it matches the gray. That would only make the wrong colour look more deliberate, and the reading would still look like "no data".

Two comments become false and must change with it. The default branch of getStyleColorRes gives LEVEL_11 as its example of an unlisted value. I drop the example and keep the statement that unlisted values get darker_gray. The comment above LEVEL_11 in the text switch says its bubble gets the gray default. I rewrite it to say that it shares level 10's colour and therefore its Light style. The comment in setStyle about new enum values getting gray and Dark text stays true, because it concerns values missing from both switches.

For example, with the current lines getStyleColorRes(AIR_QUALITY_PM_25_LEVEL_11) returns android.R.color.darker_gray. getStyleColor then resolves that to the platform gray, and the text resource is kny_Bubble_TextAppearance_Light. With the new lines the same call returns R.color.index_color_air_quality_pm2_5_bg_10_uk, and the text resource is still the Light style. AIR_QUALITY_PM_25_LEVEL_10 gives the same bg_10_uk resource and Light style as before. No other enum value changes result in either switch, and the null-context fallback in getStyleColor is untouched.

A test should pin down that getStyleColorRes(LEVEL_11) equals getStyleColorRes(LEVEL_10) and is not android.R.color.darker_gray. It is also worth asserting more broadly that no value listed in the Light group of getTextStyleAppearance maps to darker_gray in getStyleColorRes. That check would catch the same mismatch if another level is added to one switch and forgotten in the other.

@@ -253,7 +253,10 @@
             case AIR_QUALITY_PM_25_LEVEL_09:
                 return R.color.index_color_air_quality_pm2_5_bg_09_uk;
 
+            // Level 11 lies above the last PM2.5 band that has a colour of its own, so it shares
+            // level 10's colour instead of dropping to the gray default.
             case AIR_QUALITY_PM_25_LEVEL_10:
+            case AIR_QUALITY_PM_25_LEVEL_11:
                 return R.color.index_color_air_quality_pm2_5_bg_10_uk;
 
             case RAINFALL_LEVEL_00:
@@ -468,8 +471,8 @@
             case HUMIDITY_LEVEL_10:
                 return R.color.index_color_humidity_bg_10;
 
-            // Any enum value not listed above, such as AIR_QUALITY_PM_25_LEVEL_11, gets the
-            // platform's darker_gray colour rather than failing.
+            // Any enum value not listed above gets the platform's darker_gray colour rather than
+            // failing.
             default:
                 return android.R.color.darker_gray;
         }
@@ -529,8 +532,8 @@
             case AIR_QUALITY_PM_25_LEVEL_08:
             case AIR_QUALITY_PM_25_LEVEL_09:
             case AIR_QUALITY_PM_25_LEVEL_10:
-            // This level has a Light text case here but no colour case in getStyleColorRes, so its
-            // bubble gets the gray default colour with the Light text style.
+            // Level 11 shares level 10's colour in getStyleColorRes, so it takes the same Light
+            // text style.
             case AIR_QUALITY_PM_25_LEVEL_11:
             case RAINFALL_LEVEL_00:
             case RAINFALL_LEVEL_01:
